A category view wipes its POI data when it leaves the window. For a category with more than 12 entries it also empties the list inside the PoiInfo it was given, so showing that same data again gives an empty category. Shorter categories keep their source data, but the view itself comes back without its entries if it is attached again.

A category should keep its entries and its expanded or collapsed state across detach and reattach, and must never alter the caller's list. Later changes to that list should appear only after setData is called again. The 12-entry limit and the toggle stay as they are.

The trouble starts in setData. When the list from poiInfo has more than 12 entries, allItems is assigned that very list, not a copy of it. onDetachedFromWindow then calls clear on both items and allItems. For a long category the second clear therefore reaches through the view and empties the list that poiInfo still holds. The comment on the fields even describes this as a consequence, but nothing about showing a category gives the view a right to destroy its input.

The first clear is a problem for categories of any length. It empties items, which is what the adapter shows, with no notifyDataSetChanged after it, while the toggle and setData both notify after changing that list. Nothing refills items on attach either. A view that is taken out of its parent and put back therefore has no entries until someone calls setData again, and the RecyclerView has not been told that its rows went away.

Take a PoiInfo with 20 entries. Today setData gives items 11 entries plus a collapsed toggle, 12 rows, and allItems is the caller's list of 20. After a detach, items has 0 rows and the caller's list has 0 entries. Passing the same PoiInfo to a new view then takes the branch for short lists and adds nothing. It is worse if two views share the PoiInfo and only one detaches: the other still shows its 12 rows, the first tap on its toggle leaves just a toggle, and the next tap asks for subList(0, 11) of an empty list and throws. With the new lines the caller's list stays at 20, the detached view keeps its 12 rows, and the toggle goes on switching between 12 and 21 rows.

A list of exactly 12 shows the other half. Its entries are already copied into items and allItems is not touched, so the source survives today, yet items drops from 12 rows to 0 on detach. Afterwards it stays at 12 rows with no toggle, since the threshold remains "more than 12".

Two things have to change. allItems becomes a copy that belongs to the view, and the cleanup on detach goes away. Copying alone would protect the caller but still blank a reattached view. Dropping the cleanup alone would cure the visible symptoms but leave the view sharing a list that others can change under the toggle. I also considered clearing on detach and refilling on attach, but that needs the full list kept somewhere anyway, plus a record of whether it was expanded, which the toggle entry in items already carries. The clearing buys little: once the view is unreachable, its lists can be collected along with it.

With a private copy it is simplest to let allItems hold the full list for every category, long or short, and to build the rows from it in one place. setData and the toggle currently each contain the 11-entry cut and the toggle creation, so a small private method taking the wanted state can serve both. The toggle passes the opposite of isExpand, which keeps today's direction: true collapses, false expands. items must still be refilled in place and followed by a notification.

Some effects are visible from outside. allItems is public, and it will now be filled for short categories too and will no longer be the same object as the caller's list. Entries that a caller adds to a long list after setData will not turn up on expanding, which matches how short lists already behave. The copy is shallow, so the MapPoiItem objects remain shared. MapPoiListActivity only constructs the view and calls setData, and MapTest reads the first entry of items, so both keep working as they are.

A test should set 20 entries, expand, detach and reattach, then check that items still has 21 rows and the source list still has 20, and that a further tap returns to 12. A second case with exactly 12 entries should keep 12 rows and gain no toggle. A third should pass one PoiInfo to two views, detach the first, and check that the second can still expand and collapse.

@@ -56,9 +56,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * items is what the adapter shows; allItems is only set when setData gets more than 12 items,
-     * and then refers to that same list from poiInfo, so clearing it on detach empties that list
-     * too.
+     * items is what the adapter shows; allItems is this view's own copy of the full list last given
+     * to setData, so the list inside poiInfo is never changed from here. Both are kept when the
+     * view is detached, so that it shows the same entries if it is attached again.
      */
     public List<MapPoiItem> items = new ArrayList<>(), allItems = new ArrayList<>();
 
@@ -89,13 +89,6 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        items.clear();
-        allItems.clear();
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position > items.size()) {
             return;
@@ -116,19 +109,11 @@
                 RouteNavigator.openHomeMapPeriphery(mapPoiItem.getCategoryName());
                 break;
             case 1:
-                items.clear();
                 // isExpand records the state the list is in: a toggle with true sits under the
                 // full list, so tapping it collapses to the first 11 entries plus a toggle with
                 // false. For example, 20 items show as 11 + toggle, then as 20 + toggle after one
                 // tap.
-                if (mapPoiItem.isExpand()) {
-                    items.addAll(allItems.subList(0, 11));
-                    items.add(createToggleItem(false));
-                } else {
-                    items.addAll(allItems);
-                    items.add(createToggleItem(true));
-                }
-                this.adapter.notifyDataSetChanged();
+                showItems(!mapPoiItem.isExpand());
                 break;
         }
     }
@@ -159,17 +144,24 @@
             e.printStackTrace();
         }
 
+        allItems = new ArrayList<>(poiInfo.getList());
+        showItems(false);
+    }
+
+    /**
+     * Refills items in place from allItems and refreshes the adapter. isExpand only matters for a
+     * list longer than 12, which ends in a toggle item carrying that state.
+     */
+    private void showItems(boolean isExpand) {
         items.clear();
 
-        List<MapPoiItem> mapPoiItems = poiInfo.getList();
         // Example: 15 items give the first 11 plus a collapsed toggle, 12 rows in all; exactly 12
         // items are shown as they are, with no toggle.
-        if (mapPoiItems.size() > 12) {
-            allItems = mapPoiItems;
-            items.addAll(mapPoiItems.subList(0, 11));
-            items.add(createToggleItem(false));
+        if (allItems.size() > 12) {
+            items.addAll(isExpand ? allItems : allItems.subList(0, 11));
+            items.add(createToggleItem(isExpand));
         } else {
-            items.addAll(mapPoiItems);
+            items.addAll(allItems);
         }
 
         adapter.notifyDataSetChanged();
